The expert page asks for the expert's profile only once, when the screen opens. If that request fails, or the response holds no expert, the header stays blank and the title keeps its default for as long as the screen is open. Pull-to-refresh reloads only the answered questions, so the user cannot get the profile back without leaving and reopening the page. A refresh should also ask for the profile again whenever it has not been shown yet. It should not send a second profile request while one is already running, and it should not refetch a profile that is already on screen.

Today `onCreate` calls `loadExpert` once, just before `listViewLayout.firstLoad()`. `loadExpert` sends one "seekhelp_account" request and passes `null` as the error listener. Its success branch returns early when `HelpUtil.getExpertListData` gives an empty list. Nothing else ever calls `loadExpert`. A network error, or a response with no expert, leaves the header blank for the rest of the screen's life.

`onLoadMore` is the only code that runs again when the user pulls to refresh. With `isRefresh` true it asks for offset 0, clears the adapter when the page arrives and appends the new rows, but it never touches the header. So a refresh repairs the list and leaves the header broken.

Here is an example. The profile request fails and the first page returns 7 rows. The user sees the rows under an empty header, with the default title. They pull to refresh, and under the present lines that sends one request with offset 0 and count 10 and nothing more. The header stays empty. Under the new lines the same refresh also sends the "seekhelp_account" request again. If it succeeds this time, the name, brief, avatar and title fill in. The same holds when the first response parsed to an empty list: today that is final, and afterwards the next refresh tries again.

I could make every refresh reload the profile unconditionally, but that does needless work. The first load probably also reaches `onLoadMore` as a refresh, right after `onCreate` has already started the profile request, so that design would send two identical requests on every open. I'll track two pieces of state in the activity instead. `expertLoaded` turns true only after the header has actually been filled from a non-empty response. `expertLoading` is true while a request is in flight. `loadExpert` returns at once if either is set, so a second call during the first request, or after a success, does nothing. A failed or empty answer leaves `expertLoaded` false, and the next refresh retries.

To clear `expertLoading` on failure, `loadExpert` needs a real error listener in place of `null`, built the same way `onLoadMore` already builds one. It only resets the flag. The header stays blank until the next refresh, just as before. The success listener resets the flag before it checks for an empty list, so an empty answer also allows a retry. The comment in the empty-list branch says errors pass no listener, and that stops being true, so it has to say that a later refresh asks again. The file's opening comment should also say that a refresh retries a missing profile.

In `onLoadMore` the call goes at the top, guarded by `isRefresh`. A load-more never retries the header, since that is not what the user asked for and it would fire on every scroll to the bottom. The rows part of `onLoadMore` stays as it is: same offset, same clearing, same paging rule.

Edge cases. Everything runs on the main thread through the callbacks, so the two booleans need no synchronisation. If the screen opens, the profile request is still in flight and the first page triggers a refresh right away, the guard keeps it to one request. After a success, later refreshes keep the header they have and do not reload it. That matches how the header behaved before, when it was never reloaded.

A test should pin down a few cases. A failing first profile request followed by a refresh produces a second "seekhelp_account" request, and its success fills the title. An empty expert list is also retried on refresh. A refresh while the first profile request is still pending does not send another. After a successful load, refreshes send only the "seekhelp_account_detail" request. Load-more calls never send a profile request.

@@ -1,8 +1,9 @@
 /*
  * The expert's profile and the questions the expert answered share one list: the profile is a
  * header view filled by loadExpert, and the rows come from pages that onLoadMore fetches. The two
- * requests run independently, so the header may fill before or after the first page. Paging is on
- * only while the last page was full.
+ * requests run independently, so the header may fill before or after the first page. A refresh
+ * asks for the profile again while the header is still blank. Paging is on only while the last
+ * page was full.
  */
 package com.zenbefen.android.factory;
 
@@ -42,6 +43,14 @@
     private String accountId;
     private ListViewLayout listViewLayout;
     private View header;
+    /**
+     * True once the header shows an expert; until then a refresh asks for the profile again.
+     */
+    private boolean expertLoaded;
+    /**
+     * True while a profile request is in flight, so a refresh does not send a second one.
+     */
+    private boolean expertLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,18 @@
     }
 
     private void loadExpert() {
+        if (expertLoaded || expertLoading) {
+            return;
+        }
+        expertLoading = true;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "seekhelp_account") + "&id=" + accountId,
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        expertLoading = false;
                         ArrayList<HelpAccountBean> experts = HelpUtil.getExpertListData(response);
                         // If no expert is found, the header stays blank and the title keeps its
-                        // default; errors pass no listener.
+                        // default until a refresh asks again.
                         if (experts.isEmpty()) {
                             return;
                         }
@@ -80,12 +94,23 @@
                         ((HelpExpandableTextView) header.findViewById(R.id.expert_brief)).setText(expert.getBrief());
                         ImageLoaderUtil.loadingImgWithOutAnim(mContext, expert.getAvatar(),
                                 (ImageView) header.findViewById(R.id.expert_avatar), R.drawable.help_info_user_avatar);
+                        expertLoaded = true;
                     }
-                }, null);
+                }, new DataRequestUtil.ErrorResponseListener() {
+                    @Override
+                    public void errorResponse(String error) {
+                        // The header stays blank; the next refresh asks again.
+                        expertLoading = false;
+                    }
+                });
     }
 
     @Override
     public void onLoadMore(final DataListView list, final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh also retries the profile if an earlier request failed or found no expert.
+            loadExpert();
+        }
         // A refresh starts at 0. Loading more starts after the rows already in the adapter, for
         // example offset 20 after two full pages.
         int offset = isRefresh ? 0 : list.getAdapter().getCount();
